When a field holds a code that its lookup table does not contain, for example one from older data, the combo has no entry for it. The user sees an empty choice, as if nothing had been filled in, and reading the selection back cannot give the code again.

Show such a code in the list as an entry of its own, at the end, marked as being outside the table. While selected it must count as that same code. It should go away once another value is shown or the field is cleared. Codes the table knows, and empty values, behave as today.

The combo works in two directions. `show_value` turns the stored `v` into a list position and selects it, and `code_of` turns a list item back into a code. Both go through the table: the position comes from `index_of(d)`, which looks for an item with a given text, and `code_of` asks `tab.getCode(d)` for the code behind the text. That is fine as long as every stored code has a row in the table.

The gap is the code with no row. There is no text in the list that stands for it, so `index_of` either returns no position or, if the lookup yields an empty description and the list has an empty item, lands on that one. Either way `comp.setSelectedIndex(i)` leaves the user looking at an empty choice while `v` still holds something. Worse, an empty item or no item at all makes `code_of` return an empty string, so as soon as the field is read back from the component the stored code is probably lost without anyone having touched it.

Take "99" in the "natureza" field, and suppose the "Natureza" table has no such code. Today the combo shows nothing, and `code_of` on that selection gives "". With the new behaviour `fora_da_tabela("99")` is true, the list gets a last item reading "99 (código fora da tabela)", that item is selected, and `code_of` on it gives "99". For a code the table does have, `fora_da_tabela` is false, nothing is appended, and the position found by `index_of` is selected just as now.

One alternative is to keep `v` and ignore the empty selection when reading back. I reject it because the user could then no longer empty the field on purpose: an empty item chosen by hand and an empty item standing in for an unknown code look the same. Another is to put the bare code in the list with no remark. That reads like a normal description, and it would not tell the user that the value needs attention. A separate, marked entry solves both, since the selection itself then says which case applies.

The test for "unknown" has to be made against the complete table, not the filtered one. The promoter record feeds combos from "ConcelhosF1" and "CaracJurF1", and a code can be absent from a narrowed list while being perfectly valid. So `fora_da_tabela` uses `tab.completa()` and looks the code up in the `cCol` column. I test the code rather than an empty description, because a row whose description happens to be blank is still a known code. With no table, or with an empty code, the answer is false and those cases stay where they are.

In `show_value` the check sits after the attempt that refills the list, right before the final selection. That way the refill cannot wipe the entry just appended, and the existing handling of filtered tables runs as before. At the start of the same block `drop_extra` removes whatever entry a previous value left behind, so two unknown codes shown one after the other never pile up, and an empty `v` finds the list in its ordinary state.

Removing the entry needs some care. If the selected item is taken out of a Swing combo model, the model moves the selection to a neighbour, which here would be a real table row nobody chose. `drop_extra` therefore sets the selection to -1 first when the extra item is the selected one. It also raises `setting` during the removal and restores it afterwards, the same guard `show_value` uses, because `clear` calls it from outside that block. If the item is already gone from the list, only the remembered code is reset.

In `code_of` the comparison with the extra text comes before the question to the table, since the table cannot know that text. It compares the whole text, so an ordinary description is not caught unless it equals the marked text exactly. If the user picks a normal row, the extra entry stays available until the next time a value is shown or the field is cleared, which lets them go back to the old code after a wrong click.

One consequence deserves a check. A rule that only asks whether the field is filled will probably now accept an unknown code, where an emptied field would have failed. I think that is right, since the value is there and is marked on screen, but whether any validation should refuse such codes is a separate decision.

A test should pin down the round trip: show an unknown code, check that the last item is selected and that `code_of` returns the code. It should then show a known code and check that the item count is back to the original. Further cases are two unknown codes in a row, clearing with the extra entry selected, and a filtered table holding a code that only the complete table has, which must not be marked.

@@ -9,11 +9,14 @@
 //------------------------------------------------------------------------
 // CHCampo_Combo: lista de escolha alimentada por uma tabela de consulta
 // (CTabelas.getTabByName(nome)). A lista mostra as descricoes (coluna
-// dCol); o valor guardado e' o codigo (coluna cCol).
+// dCol); o valor guardado e' o codigo (coluna cCol). Um codigo guardado
+// que a tabela nao tem aparece num item extra, no fim da lista.
 //------------------------------------------------------------------------
 class CHCampo_Combo extends CHCampo {
 	JComboBox comp;
 	CTabela tab;
+	// codigo fora da tabela mostrado no item extra, ou "" se nao ha
+	String extra = "";
 
 	CHCampo_Combo(String name, String tabela, JComboBox comp, CBRegisto owner) {
 		super(name, owner);
@@ -44,10 +47,12 @@
 		return s == null || s.length() == 0;
 	}
 
-	// codigo de um item da lista (a descricao, ou o proprio codigo)
+	// codigo de um item da lista (a descricao, o proprio codigo, ou o
+	// item extra)
 	String code_of(Object item) {
 		if (item == null) return "";
 		String d = item.toString();
+		if (!vazio(extra) && d.equals(extra_text(extra))) return extra;
 		if (d.trim().length() == 0 || tab == null) return "";
 		CTabela t = tab.completa();
 		String c = tab.getCode(d);
@@ -80,9 +85,47 @@
 		return -1;
 	}
 
+	// true se o codigo nao existe na tabela completa
+	boolean fora_da_tabela(String code) {
+		if (vazio(code) || tab == null) return false;
+		CTabela t = tab.completa();
+		return vazio(t.lookup(t.cCol, code, t.cCol));
+	}
+
+	// texto do item extra que mostra um codigo fora da tabela
+	static String extra_text(String code) {
+		return code + " (c\u00f3digo fora da tabela)";
+	}
+
+	// junta o item extra ao fim da lista e devolve a sua posicao
+	int add_extra(String code) {
+		extra = code;
+		comp.addItem(extra_text(code));
+		return comp.getItemCount() - 1;
+	}
+
+	// tira o item extra da lista, sem escolher outro em seu lugar
+	void drop_extra() {
+		if (comp == null || vazio(extra)) return;
+		boolean s = setting;
+		setting = true;
+		try {
+			int i = index_of(extra_text(extra));
+			if (i >= 0) {
+				if (comp.getSelectedIndex() == i) comp.setSelectedIndex(-1);
+				comp.removeItemAt(i);
+			}
+			extra = "";
+		} finally {
+			setting = s;
+		}
+	}
+
 	// limpar (Novo, Abrir): uma lista filtrada volta a ter a tabela toda
+	// e o item extra desaparece
 	@Override
 	void clear() {
+		drop_extra();
 		if (tab instanceof CTabelaF1 && comp != null) {
 			((CTabelaF1) tab).clear_filter();
 			populate();
@@ -101,6 +144,7 @@
 		boolean s = setting;
 		setting = true;
 		try {
+			drop_extra();
 			if (vazio(v)) {
 				comp.setSelectedIndex(index_blank());
 				return;
@@ -113,6 +157,8 @@
 				populate();
 				i = index_of(d);
 			}
+			// codigo que a tabela nao tem: mostra-o no item extra
+			if (fora_da_tabela(v)) i = add_extra(v);
 			comp.setSelectedIndex(i);
 		} finally {
 			setting = s;
